checkClockLeap and checkClockBefore read the system clock up to three times per call, and their two comparisons can judge different instants. Make both cheaper when called repeatedly: two reads per call, with the printed message decided by that single pair. The three messages stay as worded. A tick or clock change after the second read should no longer affect which message appears.

Both methods store one clock read in nowTime and then call System.currentTimeMillis() again inside each condition. The less-than test makes a second read, and when it is false, which is the ordinary case, the equality test makes a third. Only a clock that has gone backwards by the second read gets away with two. The work in these methods is the clock reads, a comparison or two and one println, so the third read is the part that can go without losing anything the methods are meant to report.

The extra read also muddies the answer. The comment above checkClockLeap says that equal means the same millisecond and that anything else prints the forward-moving message, which only makes sense if one later value is being classified. Today the less-than test rejects one value and the equality test looks at another, so the final branch can be reached by a pair of values that never belonged together.

Suppose nowTime is 1000 and the following reads would be 1000 and then 1001. At present the first test is false, the second compares 1001 with 1000 and is false too, and the forward-moving message is printed after three reads. With a single later value of 1000, the result is "Time stood still!" after two. If the reads would be 1000 and then 999, the present code prints the forward-moving message although the clock has just gone back; with one later value it reports that time stood still, which is true of the pair it compared. If the second read is already 999, both versions print "Time travelling, woo hoo!" after two reads.

I take the later read into a local, laterTime, right after nowTime and classify it with a when whose branches keep the existing order and texts. Since the three outcomes are now less than, equal and everything else for the same two numbers, they are exhaustive and cannot overlap. A monotonic clock would be the wrong replacement: it is not meant to run backwards, so the first message would lose its purpose. Having one method call the other would remove the repetition, but it would not save a read by itself, and it would tie together two separate entry points for no gain here. The saving per call is small, and I would not claim more than one clock read for it; println probably still costs more than either comparison.

The visible consequence is that "Time stood still!" may appear somewhat more often, because the millisecond has one less chance to tick over before equality is tested. Signatures and message texts stay as they are. The clock is called directly, so a test cannot force a particular branch without some way to control it; what it can pin down is that each method prints exactly one line per call and that the line is one of the three known messages.

@@ -75,12 +75,12 @@
      */
     fun  checkClockLeap() {
         val nowTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Read once more only, so that every branch judges the same pair of values.
+        val laterTime: Long = System.currentTimeMillis()
+        when {
+            laterTime < nowTime -> println("Time travelling, woo hoo!")
+            laterTime == nowTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -95,12 +95,12 @@
 
     fun  checkClockBefore() {
         val nowTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Read once more only, so that every branch judges the same pair of values.
+        val laterTime: Long = System.currentTimeMillis()
+        when {
+            laterTime < nowTime -> println("Time travelling, woo hoo!")
+            laterTime == nowTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
